The choose-car guide image can stack on top of itself. If a screen with the guide goes to the background and comes back before the user taps the guide away, onStart lays a second copy over the first, and one tap no longer clears it. The guide should appear at most once while it is still showing, however often the screen is restarted.

onStart runs on every return to the foreground, not just the first time. Each run looks up my_content_view, checks PrefsStore.hasGuideActivity for the class name, and, if the parent is a FrameLayout and guideResId is set, builds a new ImageView and adds it to that parent. Apart from the layout and guideResId checks, the only thing that stops it from adding the guide is the PrefsStore record. That record is probably written only when the user taps the guide and GuideDismissListener runs. Between the first onStart and that tap there is nothing that says a guide is already on screen.

Take the screen that calls setGuideImage in onCreate. It opens, and onStart adds guide view A. The user presses home without tapping, then comes back. onStop and onStart run on the same activity instance. The record is still missing, so today a second ImageView B goes on top of A. The user taps B, the listener presumably removes B and records the class, but A stays in the FrameLayout and covers the form until a second tap. After several round trips there are as many layers as starts. After the change, the second onStart finds A still attached to contentParent and adds nothing, so one tap clears the guide.

I want the activity to remember the guide it added. A field holding the last ImageView is enough. Before adding, I check whether that view's parent is the same contentParent. I prefer this to scanning the FrameLayout's children for an ImageView, because the layout may hold other image views of its own. I also prefer it to a plain "already shown" boolean. The listener removes the view when it is dismissed, so a boolean would need resetting from outside. Checking getParent() follows the real state of the view hierarchy.

Comparing against contentParent, and not just checking for a non-null parent, covers a subclass calling setContentView again. In that case the old guide hangs off a detached tree and the new layout should get its own guide. If the guide was dismissed, its parent is probably null and the PrefsStore record probably exists, so hasGuideActivity already skips the block. If the record is not written for some reason, the guide can show again on the next start, as it does today. A fresh activity instance, for example after rotation, starts with a null field and behaves as today. Callers see no difference: setGuideImage and the lifecycle overrides keep their signatures, and screens that never call setGuideImage still get no guide.

A test should start a guide-enabled activity and drive it through onStart, onStop and onStart again without clicking. It should assert the FrameLayout holds exactly one guide ImageView. A second case should click the guide, restart, and confirm nothing is added once the record exists.

@@ -23,6 +23,13 @@
 	 * Zero means no guide image. setGuideImage switches it to the choose-car guide drawable.
 	 */
 	private int guideResId = 0;
+
+	/**
+	 * The guide image last laid over the content, or null if none has been added. It is kept so
+	 * that a later onStart, for example after returning from another screen, does not lay a
+	 * second copy over one that is still showing.
+	 */
+	private ImageView guideView;
 
 	protected final void setGuideImage(){
 		guideResId = R.drawable.choose_car_guide;
@@ -59,7 +66,11 @@
 				ViewParent vp = content.getParent();
 				if (vp instanceof FrameLayout) {
 					FrameLayout contentParent = (FrameLayout)vp;
-					if (guideResId != 0) {
+					// onStart runs again after every return from the background. A guide that
+					// has not been dismissed yet is still attached to this parent, so adding
+					// another one would stack a second copy that a single tap cannot clear.
+					boolean guideShowing = guideView != null && guideView.getParent() == contentParent;
+					if (guideResId != 0 && !guideShowing) {
 						ImageView guider = new ImageView(this);
 						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 						guider.setLayoutParams(lp);
@@ -69,6 +80,7 @@
 						// listener is given both the parent and the image view.
 						guider.setOnClickListener(new GuideDismissListener(this, contentParent, guider));
 						contentParent.addView(guider);
+						guideView = guider;
 					}
 				}
 			}
